The bill adapter always gives every bill in its list a row. A screen that wants only some of them, such as only unpaid bills or paid and cash bills together, has to build and maintain its own reduced list. Let a screen choose which status codes get rows, one or several at once, and go back to showing everything. Row count, item lookup and row contents must agree on the choice, and it must keep up when bills change and the adapter is notified. Screens that choose nothing must see what they see today.

The adapter has one source of rows, the bills field. setBills assigns it, getCount returns its size, and both getBill and getView index into it directly with the row position. Row position and list index are therefore the same number, and nothing lets a screen leave a bill out short of handing over a different list.

That is workable but awkward, because the list is kept by reference. A screen that updates its bills in place and then notifies gets the new contents for free today. Once it passes a reduced copy, it has to rebuild that copy after every update and every status change. The adapter already holds the full list and is the place that is told when it changes, so the selection belongs here.

The choice is a set of status codes rather than a single one, since a useful group can span codes: paid and cash bills are two codes that a history screen probably wants together. A varargs method covers one code, several codes, and none. None is the natural way to say "show everything again", and a null array means the same, so no separate clearing method is needed. I clone the array so that a caller reusing it later cannot alter the choice behind the adapter's back.

The central decision is when to work out the matching bills. Testing the full list inside getCount and getBill would always be current, but a list view calls those often, and finding the n-th match means walking the list for every lookup. It would also let the count move between two calls if a bill's status changes before the adapter is notified, which a list view does not tolerate well. So I keep a separate list of matches and rebuild it at defined moments: when the bill list is set, when the codes are chosen, and when notifyDataSetChanged is called.

Overriding notifyDataSetChanged is what keeps the in-place style working. If a bill moves from 0 to 1 while only 0 is chosen, it keeps its row until the notification, and then drops out before the superclass tells the observers. The order matters: rebuilding after the super call would let the view read the old matches. Choosing codes does not itself notify, which matches setBills, whose body only stores the list, so a screen can change both and refresh once.

When no codes are chosen the list of matches stays null and the row source is the bills field itself, not a copy. That is deliberate. A screen that never uses the option keeps reading its own live list, including elements added since setBills, and notifyDataSetChanged does nothing extra beyond setting a field that is already null. The same fallback handles codes chosen before any bills arrive: the matches are null, the bills are null, and the count is 0 as it is now.

Take a list of four bills with statuses 0, 1, 99 and -2. Under the present lines getCount gives 4, getBill(0) is the bill with status 0, and getBill(2) is the one with status 99. Under the new lines nothing changes until codes are chosen. With 1 and 99 chosen, getCount gives 2, getBill(0) is the bill with status 1 and getBill(1) is the one with status 99; getBill(2) is now out of range and throws from List.get, just as getBill(4) does on the full list. With only 5 chosen, nothing matches, getCount gives 0 and getBill returns null for any position.

getView needs the same source as the other two. If it kept reading bills.get(position), the example above would report two rows but draw the bills with statuses 0 and 1, while a tap resolved through getBill would yield a different bill. I keep its check in the same shape and swap only the list, so binding is otherwise untouched. The comment on getBill also has to say that positions count rows, since they no longer always equal indexes in the list passed to setBills.

The comparison takes the status as an int parameter, so it works by value even if getStatus is declared with a wrapper type. I still have to check that declaration, though any integer type that widens or unboxes to int is fine. Matches are added while walking the list, so the bills keep their relative order whatever order the codes are given in.

Tests should pin the four-bill example with no codes, with two codes, and with a code that matches nothing. They should also choose codes before and after setBills, clear the choice and get the full count back, and change a status in place to confirm that the count moves only on notifyDataSetChanged. One check that getView binds the same bill that getBill returns for a filtered position guards the easiest mistake to make later.

@@ -21,12 +21,21 @@
 import com.selvinia.cc.util.XwgUtils;
 import com.selvinia.cc.util.string.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BillAdapter extends BaseAdapter {
     Context context;
     List<BillBankBean> bills;
     /**
+     * Status codes whose bills get a row, or null when every bill gets one.
+     */
+    private int[] shownStatuses;
+    /**
+     * The bills that match shownStatuses, in list order. Null when there are no codes or no list.
+     */
+    private List<BillBankBean> matchingBills;
+    /**
      * When true, the subject gets a left padding and the time is filled in before the status badge
      * is set.
      */
@@ -43,12 +52,58 @@
 
     public void setBills(List<BillBankBean> bills) {
         this.bills = bills;
+        updateMatchingBills();
+    }
+
+    /**
+     * Limits the rows to bills with one of the given status codes, e.g. 1 and 99 for paid and cash
+     * bills. Calling it with no codes shows every bill again. Like setBills, it does not refresh
+     * the view.
+     */
+    public void setShownStatuses(int... statuses) {
+        shownStatuses = statuses != null && statuses.length > 0 ? statuses.clone() : null;
+        updateMatchingBills();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have been changed in place, so the matches are rebuilt before the view
+        // reads them.
+        updateMatchingBills();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateMatchingBills() {
+        if (shownStatuses == null || bills == null) {
+            matchingBills = null;
+            return;
+        }
+        matchingBills = new ArrayList<BillBankBean>();
+        for (BillBankBean bill : bills) {
+            if (isShownStatus(bill.getStatus())) {
+                matchingBills.add(bill);
+            }
+        }
+    }
+
+    private boolean isShownStatus(int status) {
+        for (int shown : shownStatuses) {
+            if (shown == status) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private List<BillBankBean> getRows() {
+        return matchingBills != null ? matchingBills : bills;
     }
 
     @Override
     public int getCount() {
         // A null list and an empty list both give 0 rows.
-        return bills != null && bills.size() > 0 ? bills.size() : 0;
+        List<BillBankBean> rows = getRows();
+        return rows != null && rows.size() > 0 ? rows.size() : 0;
     }
 
     @Override
@@ -57,11 +112,13 @@
     }
 
     /**
-     * Returns null when the list is null or empty; otherwise the position must be in range or
-     * List.get throws.
+     * Returns null when there are no rows; otherwise the position must be in range or List.get
+     * throws. The position counts rows, so it can differ from the index in the list given to
+     * setBills while only some statuses are shown.
      */
     public BillBankBean getBill(int position) {
-        return bills != null && bills.size() > 0 ? bills.get(position) : null;
+        List<BillBankBean> rows = getRows();
+        return rows != null && rows.size() > 0 ? rows.get(position) : null;
     }
 
     @Override
@@ -85,8 +142,9 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        if (bills != null && bills.size() > 0) {
-            BillBankBean vo = bills.get(position);
+        List<BillBankBean> rows = getRows();
+        if (rows != null && rows.size() > 0) {
+            BillBankBean vo = rows.get(position);
             // When the JSON string is present it is parsed again on every bind and replaces any
             // bill_item already set. When it is empty the bill must already carry a non-null
             // bill_item, because the next lines read from it.
